Two operation codes, SWITCH_BALCK_WHITE and TIMEING_SLEEP_CTRL, have misspelled names, so code written with the correct spelling does not compile. Make both codes available under correctly spelled names. The old names should keep working with the same values, but be marked as discouraged.

The codes 1046 and 1121 can only be reached through names with typing errors in them: SWITCH_BALCK_WHITE swaps two letters of "black", and TIMEING_SLEEP_CTRL has a stray "E" in "timing". Anyone who types or searches for the proper spelling finds nothing and may conclude that the code is missing. The numbers themselves give no sign of being wrong, so this is purely a fault in the names.

A plain rename would repair the spelling but break every caller that still uses the old names. I therefore let the correctly spelled constant hold the literal and define the misspelled one in terms of it, marked deprecated. The number is then written only once, so the two names cannot drift apart. Writing 1046 or 1121 a second time would work today but would invite exactly that drift.

Today a case label using SWITCH_BLACK_WHITE fails to compile, while SWITCH_BALCK_WHITE gives 1046. Afterwards both give 1046. Likewise TIMING_SLEEP_CTRL is unknown now and becomes 1121, the same as TIMEING_SLEEP_CTRL. An int constant initialised from another constant is still a compile-time constant, so the old names stay legal as case labels. One switch cannot list both spellings, since that would be a duplicate label, but no existing code can do so because the new names do not exist yet. Callers of the old names will probably see deprecation warnings, which is the intended nudge; a build that treats warnings as errors still has to be checked for.

The opening comment says that no two constants share a value, which stops being true once each old name is an alias. I reword it to exempt deprecated aliases, so the uniqueness rule still stands for real codes. A test should pin 1046 and 1121 as literals for both spellings, because comparing the two names only with each other would miss a changed number.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants that serve as codes for router, user, mesh, file, album, tag and
- * offline-download operations, explained by their trailing comments where those exist. No two
- * constants share a value, and declaration order does not follow numeric order.
+ * offline-download operations, explained by their trailing comments where those exist. Apart from
+ * deprecated aliases, which repeat the value of the constant that replaces them, no two constants
+ * share a value. Declaration order does not follow numeric order.
  */
 package com.eldetec.android.h3cmagic.entity;
 
@@ -44,7 +45,13 @@
 	 */
 	public static final int BAND_WIDTH_SET = 1047;//带宽设置
 
-	public static final int SWITCH_BALCK_WHITE = 1046;//切换绿色上网的模式
+	public static final int SWITCH_BLACK_WHITE = 1046;//切换绿色上网的模式
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 * @deprecated use {@link #SWITCH_BLACK_WHITE}
+	 */
+	@Deprecated
+	public static final int SWITCH_BALCK_WHITE = SWITCH_BLACK_WHITE;
 	public static final int SMART_BAND_WIDTH = 1045;//智能带宽设置
 
 
@@ -68,7 +75,13 @@
 
 	public static final int ROUTERPWD_SYNCFLAG = 1115;
 	public static final int TIME_SYNCHRONIZATION= 1120;
-	public static final int TIMEING_SLEEP_CTRL= 1121;
+	public static final int TIMING_SLEEP_CTRL= 1121;
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 * @deprecated use {@link #TIMING_SLEEP_CTRL}
+	 */
+	@Deprecated
+	public static final int TIMEING_SLEEP_CTRL= TIMING_SLEEP_CTRL;
 	
 	public static final int MESH_NET_INFO= 1080;
 	public static final int MESH_NET_SWITCH= 1081;
